The security dashboard state goes wrong when one of its sources emits again without changing what the user should see. After the user presses the activation button, the activation progress screen lasts only until the next emission, then falls back to the plain loading screen while the user is still loading. The activation view is also tracked again on every emission while the user lacks the service, which inflates that metric. Activation progress should stay until that user loading ends, and the activation view should count once per appearance. Priorities, retries and other states must stay as they are.

The `uiState` flow combines five sources, and its lambda currently does two jobs. It decides which state wins, and it also changes things: it clears `activationInProgress` and calls `onActivationScreenShown()`. A `combine` lambda runs for every emission of any source, so these side effects are tied to emissions rather than to what happens to the user or the screen. Both problems come from that.

The first problem is the flag. In the `UserDO.Loading` branch, a true `activationInProgress` is set to false and `createActivationState(true)` is returned. If the dashboard, the banner or the onboarding flag emits next while the stored user is still `UserDO.Loading`, the same branch runs with the flag already false and returns `createLoadingState()`. The progress screen disappears although the activation has not finished.

The second problem is analytics. The branch for a `UserDO.Success` without the secure connection service calls `onActivationScreenShown()` before it builds `createActivationState(false)`. A banner or dashboard emission that changes nothing on that screen tracks the view again. The button press can cause this by itself, because `onActivationButtonPressed` calls `setBannerShown(false)`, which probably makes the banner flow emit while the user value is still the old success.

A concrete sequence shows the flag problem. The user presses the button, the stored user becomes `UserDO.Loading`, and then the dashboard emits `Dashboard.Loading`. Today the first combination gives `createActivationState(true)` and the second gives `createLoadingState()`. With the new code, the user value is paired with true when it arrives, so both combinations resolve to `ActivationProgress` and both give `createActivationState(true)`.

Simply clearing the flag when the user is no longer loading is not enough. Right after the press the stored user is normally still a success, so a repeated success before the loading would clear the flag too early. A boolean cannot tell "requested but not started" from "started". That is why I use the three stages `None`, `Requested` and `Loading`. The press sets `Requested`, a loading user moves it to `Loading`, and only a value other than loading that follows `Loading` returns it to `None`.

I advance the stage in a `map` on the user flow and not in the combined lambda. There it runs once per user emission, whatever the other sources do. The result travels with the user value as a pair, so the lambda never reads a stage that belongs to a newer user value than the one it is combining. Reading the property directly in the lambda would allow that mismatch when two user values arrive close together.

For the analytics I need to know when the activation screen appears, and a finished view state is a poor basis for that. `createActivationState` builds both the offer and the progress variant, so code that works on view states would have to inspect their contents. I therefore resolve the sources into a private `DashboardStep` first, with separate values for `ActivationOffer` and `ActivationProgress`. The view state is built from that step afterwards, and tracking sits between the two.

The `distinctUntilChanged` predicate is deliberately narrow: it drops a step only when both the old and the new one are `ActivationOffer`. Plain equality on every step would be shorter, but it would make the outcome depend on how the steps compare. Loading and activation progress could then stop being rebuilt in cases where they are rebuilt today. With the narrow predicate every other step passes through on each emission, as it does now.

Take a user without the service, followed by two banner emissions. Today the lambda lands in the activation branch three times and launches `trackActivateView` three times. With the new code the first `ActivationOffer` passes and is tracked, and the next two are dropped before `onEach`, so the count is one. The dropped steps lose nothing on screen, because each of them would call `createActivationState(false)` with the same argument.

If the user goes through a loading and comes back still without the service, the offer is a new appearance and is tracked again. The same holds when the view was hidden in between. The comparison also starts fresh whenever collection restarts after the `WhileSubscribed(5000)` timeout, so returning to the screen later still counts as a view, as it does today.

The priority order must not move, so the conditions stand in the same sequence: hidden view, validate error, stored data error, dashboard error, missing service, user loading, dashboard loading, onboarding, content and idle. The retry lambdas keep their bodies and callbacks. Only the source of the error code changes, from the combined value to the error carried by the step.

One related case also improves. Today the flag is consumed only when the loading branch is actually reached. If a dashboard error outranks the user loading for its whole duration, the flag stays true and a later, unrelated loading shows activation progress. With the stages, that loading still moves `Requested` to `Loading`, and its end resets the stage to `None`, so nothing leaks. A failed activation behaves the same way, so a retry afterwards shows the plain loading state, as it does now.

The stage is a plain property without synchronisation. `stateIn` collects in `viewModelScope`, so the `map` runs there, and the press presumably comes from the main thread as a UI callback. `onActivationButtonPressed` keeps its signature and order, and it still sets the stage before the banner flag is cleared. The comment at the top of the file describes the old flag as shared with the combine block, so it has to be corrected too.

Tests should drive the sources with controllable flows and keep a collector on `uiState`. One test should press the button, emit a loading user and then a dashboard value, and expect the activation progress state throughout. Another should repeat a success without the service between the press and the loading, and expect progress still to appear. A third should emit banner changes during the offer and expect one `trackActivateView`, then pass through a loading and expect a second. The last should check that a loading after a finished activation is plain.

@@ -4,8 +4,8 @@
  * secure connection view. The first matching case, in a fixed priority order, decides the state.
  * Retry actions handed to error states restart a refresh chain: a line validation leads to a user
  * refresh, and that leads to a dashboard refresh only when a contracted line has the secure
- * connection service. The activationInProgress flag is shared between onActivationButtonPressed
- * and the combine block. Most other public methods only launch analytics calls on viewModelScope.
+ * connection service. activationStage is set by onActivationButtonPressed and advanced once per
+ * user emission. Most other public methods only launch analytics calls on viewModelScope.
  */
 package com.callarix.base.feature.security.dashboard.ui
 
@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -57,8 +60,27 @@
     private val hasCurrentLineTheService: HasCurrentLineTheService
 ) : ViewModel() {
 
-    // Set when activation starts so the next user loading state shows the activation screen.
-    private var activationInProgress = false
+    private enum class ActivationStage { None, Requested, Loading }
+
+    /**
+     * What the dashboard has to show, decided from the latest source values before any view state
+     * is built or any analytics call is launched.
+     */
+    private sealed class DashboardStep {
+        object Invisible : DashboardStep()
+        class ValidateError(val error: UserDO.Error.Validate) : DashboardStep()
+        class StoredDataError(val error: UserDO.Error.StoredData) : DashboardStep()
+        class DashboardError(val error: Dashboard.Error) : DashboardStep()
+        object ActivationOffer : DashboardStep()
+        object ActivationProgress : DashboardStep()
+        object Loading : DashboardStep()
+        object Onboarding : DashboardStep()
+        class Content(val dashboard: Dashboard.Success, val isBannerShown: Boolean) : DashboardStep()
+        object Idle : DashboardStep()
+    }
+
+    // Requested when activation starts, so the next user loading shows the activation screen.
+    private var activationStage = ActivationStage.None
 
     /**
      * The combine emits again whenever any source emits. WhileSubscribed(5000) keeps the sources
@@ -69,17 +91,45 @@
     val uiState: StateFlow<DashboardViewState> =
         combine(
             isOnboardingShown.execute(),
-            getStoredUser.observeStoredUser(),
+            getStoredUser.observeStoredUser().map { user -> user to isActivating(user is UserDO.Loading) },
             getDashboard.observe(),
             shouldShowBanner.invoke(),
             isSecureConnectionViewVisible()
-        ) { showOnboarding, storedUser, dashboard, isBannerShown, secureConnectionViewVisible ->
+        ) { showOnboarding, (storedUser, activating), dashboard, isBannerShown, secureConnectionViewVisible ->
             when {
                 // A hidden view short-circuits everything else, including errors and the
                 // activation analytics below.
-                !secureConnectionViewVisible -> DashboardViewState.Invisible
-                storedUser is UserDO.Error.Validate -> dashboardUiProvider.createErrorState(
-                    storedUser.errorCode,
+                !secureConnectionViewVisible -> DashboardStep.Invisible
+                storedUser is UserDO.Error.Validate -> DashboardStep.ValidateError(storedUser)
+                storedUser is UserDO.Error.StoredData -> DashboardStep.StoredDataError(storedUser)
+                dashboard is Dashboard.Error -> DashboardStep.DashboardError(dashboard)
+                storedUser is UserDO.Success && !hasSecureConnectionService(storedUser.data) ->
+                    DashboardStep.ActivationOffer
+                // activating belongs to this user value, so emissions of the other sources
+                // cannot end the activation screen.
+                storedUser is UserDO.Loading ->
+                    if (activating) DashboardStep.ActivationProgress else DashboardStep.Loading
+                // This is reached only once the user is neither in error nor loading and does have
+                // the service.
+                dashboard is Dashboard.Loading -> DashboardStep.Loading
+                // Onboarding waits until both user and dashboard data have finished loading
+                // without error.
+                !showOnboarding -> DashboardStep.Onboarding
+                // The dashboard content is shown only after the onboarding flag is true.
+                dashboard is Dashboard.Success -> DashboardStep.Content(dashboard, isBannerShown)
+                else -> DashboardStep.Idle
+            }
+        }.distinctUntilChanged { old, new ->
+            // Only a repeated activation offer is dropped, so its view is tracked once per
+            // appearance. Every other step passes on each emission.
+            old == DashboardStep.ActivationOffer && new == DashboardStep.ActivationOffer
+        }.onEach { step ->
+            if (step == DashboardStep.ActivationOffer) onActivationScreenShown()
+        }.map { step ->
+            when (step) {
+                DashboardStep.Invisible -> DashboardViewState.Invisible
+                is DashboardStep.ValidateError -> dashboardUiProvider.createErrorState(
+                    step.error.errorCode,
                     {
                         // Validation and retry tracking run in separate coroutines, so there is no
                         // ordering between them.
@@ -89,49 +139,29 @@
                     ::onActivateErrorView
                 )
                 // A stored data error skips validation and starts the chain at the user refresh.
-                storedUser is UserDO.Error.StoredData -> dashboardUiProvider.createErrorState(
-                    storedUser.errorCode,
+                is DashboardStep.StoredDataError -> dashboardUiProvider.createErrorState(
+                    step.error.errorCode,
                     {
                         requestStoredUser()
                         onRetryButtonClicked()
                     },
                     ::onActivateErrorView
                 )
-                dashboard is Dashboard.Error -> dashboardUiProvider.createErrorState(
-                    dashboard.errorCode,
+                is DashboardStep.DashboardError -> dashboardUiProvider.createErrorState(
+                    step.error.errorCode,
                     {
                         requestDashboard()
                         onRetryButtonClicked()
                     },
                     ::onDashboardErrorView
                 )
-                // This side effect runs on every emission that lands in this branch. A later
-                // dashboard or banner emission while the user still lacks the service tracks the
-                // activation view again.
-                storedUser is UserDO.Success && !hasSecureConnectionService(storedUser.data) -> {
-                    onActivationScreenShown()
-                    dashboardUiProvider.createActivationState(false)
-                }
-                storedUser is UserDO.Loading -> {
-                    // The flag is consumed here, so only the first Loading emission after a press
-                    // shows the activation state with true. Any later Loading emission falls back
-                    // to the plain loading state.
-                    if (activationInProgress) {
-                        activationInProgress = false
-                        dashboardUiProvider.createActivationState(true)
-                    } else {
-                        dashboardUiProvider.createLoadingState()
-                    }
-                }
-                // This is reached only once the user is neither in error nor loading and does have
-                // the service.
-                dashboard is Dashboard.Loading -> dashboardUiProvider.createLoadingState()
-                // Onboarding waits until both user and dashboard data have finished loading
-                // without error.
-                !showOnboarding -> DashboardViewState.Onboarding
-                // The dashboard content is shown only after the onboarding flag is true.
-                dashboard is Dashboard.Success -> dashboardUiProvider.createSuccessState(dashboard, isBannerShown)
-                else -> DashboardViewState.Idle
+                DashboardStep.ActivationOffer -> dashboardUiProvider.createActivationState(false)
+                DashboardStep.ActivationProgress -> dashboardUiProvider.createActivationState(true)
+                DashboardStep.Loading -> dashboardUiProvider.createLoadingState()
+                DashboardStep.Onboarding -> DashboardViewState.Onboarding
+                is DashboardStep.Content ->
+                    dashboardUiProvider.createSuccessState(step.dashboard, step.isBannerShown)
+                DashboardStep.Idle -> DashboardViewState.Idle
             }
         }.stateIn(
             scope = viewModelScope,
@@ -140,6 +170,20 @@
         )
 
     /**
+     * Advances activationStage for one user emission and tells whether that emission is the loading
+     * of a requested activation. A request survives other user values until a loading starts, and
+     * ends with the first value after that loading.
+     */
+    private fun isActivating(userLoading: Boolean): Boolean {
+        activationStage = when {
+            userLoading && activationStage == ActivationStage.Requested -> ActivationStage.Loading
+            !userLoading && activationStage == ActivationStage.Loading -> ActivationStage.None
+            else -> activationStage
+        }
+        return activationStage == ActivationStage.Loading
+    }
+
+    /**
      * All contracted lines of every user are pooled, so one qualifying line on any user is enough.
      */
     private fun hasSecureConnectionService(users: List<User>): Boolean {
@@ -224,7 +268,7 @@
     open fun onActivationButtonPressed() {
         // This must be set before the user flow next emits Loading, or the plain loading state is
         // shown instead of activation.
-        activationInProgress = true
+        activationStage = ActivationStage.Requested
         // The banner flag is cleared synchronously, before the analytics coroutine starts.
         setBannerShown(false)
         viewModelScope.launch {
